Trying to play a music file whose path contains no dot fails with a raw string index error instead of the unsupported format message, and the file is not remembered as the one to remove. It should fail like any other unsupported file.

The format check takes the extension with `ext.substring(ext.lastIndexOf("."))`. When the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens before the branch that sets `pendingIndex` and throws `UnSupportFormatException`, so neither step runs. The caller gets an exception without the localized message, and `pendingIndex` keeps its previous value, either -1 or a slot left by an earlier failure. `PlayMusicFragment` calls `play2` and has a callback that runs `removePendingItem`. If it offers that callback after this failure, as it probably does for other unplayable files, it would remove nothing or the wrong song.

A missing extension is simply an unsupported one, so I want it to reach the existing branch rather than get an exception or message of its own. `substringAfterLast(".", "")` does that. The explicit empty default matters: without it, a dotless string comes back whole, and a bare `mp3` would be taken for a supported extension. The result no longer includes the dot, so every literal in the comparison has to change. I therefore put the five extensions in one set beside `pendingIndex` and test against that, which is easier to read than the chain of negated `equals` calls. Catching the index exception around the check would also work, but it would hide the cause.

For `/a/song`, the present lines throw `StringIndexOutOfBoundsException`. With the new ones `format` is empty, nothing in the set matches, `pendingIndex` becomes the index and `UnSupportFormatException` is thrown. For `/a/song.MP3`, `format` goes from `.MP3` to `MP3`, and both are accepted because the comparison still ignores case. A path ending in a dot, or with a dot only in a directory name such as `/a.b/song`, is unsupported before and after.

A test should pin down that an existing file without a dot raises `UnSupportFormatException` and that `removePendingItem` then removes exactly that item. It should also check that all five extensions still pass in either case. The exception type and message for dotless paths are the only differences callers can see, apart from `pendingIndex` now pointing at the failing slot.

@@ -80,6 +80,12 @@
      */
     private var pendingIndex = -1
 
+    /**
+     * File extensions the player accepts, without the dot; checkPlayable compares them ignoring
+     * case.
+     */
+    private val supportedFormats = setOf("mp3", "aac", "3gp", "wav", "m4a")
+
     init {
         // The map transformations observe their sources, so they emit once the values below are
         // set.
@@ -218,14 +224,11 @@
             )
         }
 
-        val ext = musicList.value!![index].url
-        // The extension is taken from the last dot and compared ignoring case, e.g. "/a/song.MP3"
-        // gives ".MP3", which is accepted.
-        val format = ext.substring(ext.lastIndexOf("."))
-        return if (!format.equals(".mp3", true) && !format.equals(
-                ".aac", true
-            ) && !format.equals(".3gp", true) && !format.equals(".wav", true) && !format.equals(".m4a", true)
-        ) {
+        val url = musicList.value!![index].url
+        // The extension is what follows the last dot, compared ignoring case, e.g. "/a/song.MP3"
+        // gives "MP3", which is accepted. Without any dot it is empty, which is not supported.
+        val format = url.substringAfterLast(".", "")
+        return if (supportedFormats.none { it.equals(format, true) }) {
             pendingIndex = index
             // "music file not supported" message
             throw UnSupportFormatException(
